The banner test only uses dismissBanner right before another banner is shown, so nothing checks that dismissing a showing banner by itself removes it. Add a case for a lone dismissal, sharing the show steps with the existing banner test.

Today `banners` shows two fragments under the "banners" tag. Before each one it calls `e.dismissBanner()`, then `f.show(m, "banners")`, then `settle()`. It checks that `a` is no longer added and that `b` holds the tag. It then clears `b` through the dialog's positive button. So `dismissBanner` is only exercised where a replacement follows at once. A regression where dismissing leaves the banner in place could hide behind the second `show`. With the same tag, `findFragmentByTag` would still return the newest fragment. The editor probably calls `dismissBanner` on its own in other flows, with no new banner after it, and that path has no test.

I want a second test that shows one banner, calls `dismissBanner`, lets queued work run, and asserts the tag is empty. The dismiss, show and settle steps would then appear twice. So I pull them into a private static helper, `showBanner(e, f)`, and the loop in `banners` calls it. The loop keeps the same order, the same tag and the same fragment manager. The existing comment about the second banner replacing the first stays true. The helper is declared `throws Exception` like the other helper, `login`, so it does not depend on whether `settle()` throws checked exceptions.

In the new test I first assert with `assertSame` that `a` is what the tag returns, so the later null check means something. After `e.dismissBanner()` I call `settle()`, because removal of a dialog fragment is probably committed asynchronously. Without it the check could pass or fail depending on timing. Then I assert both `a.isAdded()` is false and the tag yields null. I leave out a repeated dismiss with nothing showing, since the code gives no sign of what that should do.

As an example, with banner "A" showing, the tag returns `a` before the dismiss. After `dismissBanner` and `settle` it returns null. Today that second state is never reached without pressing the positive button.

@@ -55,6 +55,13 @@
 		assertEquals(e.getString(R.string.general_log_in) + 0, b.getText() + "" + ModeManager.getInstance().getMode());
 	}
 
+	/** Dismisses whatever banner is showing, then shows f under the "banners" tag and settles. */
+	private static void showBanner(CalridorExpressActivity e, BannerFragment f) throws Exception {
+		e.dismissBanner();
+		f.show(e.getFragmentManager(), "banners");
+		settle();
+	}
+
 	@Test
 	public void banners() throws Exception {
 		var e = editor();
@@ -63,14 +70,24 @@
 		var b = BannerFragment.newInstance(e, () -> "B", new BannerResultHandler(e));
 		// Both fragments are shown under the same tag, each after dismissBanner, so the second one
 		// replaces the first.
-		for (var f : new BannerFragment[] {a, b}) {
-			e.dismissBanner();
-			f.show(m, "banners");
-			settle();
-		}
+		for (var f : new BannerFragment[] {a, b}) showBanner(e, f);
 		assertTrue(!a.isAdded() && b == m.findFragmentByTag("banners"));
 		// The positive button of the banner dialog removes b, leaving nothing under the tag.
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		assertNull(m.findFragmentByTag("banners"));
+	}
+
+	@Test
+	public void dismissBannerAlone() throws Exception {
+		var e = editor();
+		var m = e.getFragmentManager();
+		var a = BannerFragment.newInstance(e, "A", new BannerResultHandler(e));
+		showBanner(e, a);
+		assertSame(a, m.findFragmentByTag("banners"));
+		// Dismissing with no banner to replace it clears the tag without pressing any button.
+		e.dismissBanner();
+		settle();
+		assertFalse(a.isAdded());
 		assertNull(m.findFragmentByTag("banners"));
 	}
 
